The armour HUD tests cover a single happy path per area and leave most settings and edge cases unchecked. Today nothing shows that the client start actually registers a config screen. Nothing checks that an empty inventory draws nothing, that an explicit LEFT or RIGHT side overrides the main arm, or where the warning threshold lies. Turning the warning or the number off on its own is never tried, nor is a full four-piece set. The break sound is never shown to stay quiet when off or for healthy armour. Each of these needs its own case so that a regression in any one setting is caught.

The test class joins the armour part the way the host does. A static block constructs `ArmorForge` twice, once under `Dist.DEDICATED_SERVER` into `SERVER` and once under `Dist.CLIENT` into `CONTEXT`. It then posts one `AddGuiOverlayLayersEvent` so that `hud(prefix)` can replay the registered layer and filter the recorded draw calls. The break sound is driven through `wear`, which puts each stack in `armor[2]` and posts a client tick. The menu test walks the config screen through mouse clicks. There are four tests, and three of them pack several settings into a single sequence.

The gaps follow from that packing. `dedicatedServerStartRegistersNothing` checks that the server context stays empty. Nothing checks the client side directly. The menu test reaches the factory with `CONTEXT.extensionPoints.get(ConfigScreenFactory.class).get()`, so a missing registration would surface there only as an unexplained null failure deep inside an unrelated flow. I want a small test that says the client start leaves that extension point behind. `assertNotNull` on the map lookup is the plain way to do it, and it needs one new static import next to `assertEquals` and `assertSame`.

Rendering is checked only with a helmet and boots worn. Nothing pins what happens with nothing worn at all. The only empty result is `hud("")` after `enabled = false`, which says nothing about a player with empty slots. A separate test with every display part switched on and no armour should give `List.of()`. That guards against a stray fill, label or placeholder being drawn for empty slots.

The side handling is tested only through AUTO: a fresh, right-handed player gets 258 and 278, and a left main arm gets 46 and 26. The only explicit side shown is RIGHT, and always together with `mirrored = true`. So nothing proves that an explicit side actually overrides the main arm. I sharpen the existing test at the point where `mainArm` is already LEFT. Just before mirroring is switched on, I set `Side.RIGHT` with `mirrored` still false and assert that the pieces return to "item diamond_helmet 258,221" and "item leather_boots 278,221". Under the present lines that state is passed through silently. Under the new lines it is asserted.

The mirror image of that case gets its own test. A fresh player, who is right-handed as the AUTO result in the first test shows, is set to `Side.LEFT` with `mirrored` false. That player should get the same 46 and 26 that AUTO gives a left main arm. I give both pieces 0 max damage, as the boots already have. Then no fill or number can appear, and filtering on "item " keeps the assertion about placement only. I deliberately leave out LEFT with mirroring. The current lines only show what mirroring does on the right side, and I do not want to guess its left-hand meaning.

The warning threshold is stated only in comments. For the helmet it is 33 * 10 = 330 <= 363. For the break sound, 24 of 240 left warns because 240 <= 240, and 25 left does not, because 250 > 240. The rendering side is checked only for the 363/330 helmet, far from the edge. A boundary test puts an `iron_helmet` with 240 max damage in `armor[3]` on the right side. With 216 damage, `hud("fill ")` should be exactly "fill 256,219 276,239 #80FF0000". That is the same rectangle the first test shows around x 258 and y 221. With 215 damage it should be empty. I switch `showRemainingDurability` off here. The present lines do not show whether the number appears for a piece that does not warn, and the test should not depend on that.

The two display flags are always on together in the current assertions, so either flag could be ignored without a failure. A dedicated test reuses the 363/330 helmet. With `showBreakWarning` false and `showRemainingDurability` true, it asserts that `hud("fill ")` is empty while the item is still drawn at 258,221. Then it swaps the flags and asserts that `hud("centeredText ")` is empty while the fill is still there. Each half checks the flag that is off and also shows the rest of the piece still renders. I avoid asserting whether the number shows without the warning. That coupling is not established by the present expectations.

Placement is also shown only for two pieces, so the step of 20 and the head-first order across all four slots are inferred rather than checked. The comment notes that `armor[3]` is the head slot because slots come feet first. A full set of items without durability on the right should give 258, 278, 298 and 318 for `armor[3]` down to `armor[0]`. With `mirrored` true the order reverses, to boots, leggings, chestplate, helmet at those same four spots. That follows from what the current test shows for two pieces, where RIGHT with mirroring gave the boots the first spot.

The first test already implies that empty slots leave no gap, because the boots sit at 278 directly after the helmet. I make that explicit at the end of the full-set test: clearing `armor[2]` to `ItemStack.EMPTY` while mirrored should close up to boots 258, leggings 278, helmet 298. I put this test at the end of the class, next to the menu test, so the rendering block above stays focused on side and threshold.

For the break sound, `breakSoundPlaysOncePerDrop` turns `breakSound` off only after the sounds have already played. That leaves open whether a sound that is off from the start is ever silenced. A test that wears `low`, an empty slot and `low` again with `breakSound` false should record `List.of()` in `CLIENT.player.sounds`. Under the existing sequence, with the flag on, that pattern of low, empty, low yields two sounds. So this test isolates the flag.

The other sound gap is healthy armour. The existing sequence starts with the 215-damage chestplate, which stays quiet, but only as a lead-in. A test that wears the healthy stack, wears it again, empties the slot and wears it once more should also record nothing. That guards against the reset on an empty slot being mistaken for a trigger. Both sound tests go right after the existing one, before the `wear` helper's javadoc, so the sound cases stay together.

Isolation stays as the class already arranges it. `join()` gives each test a fresh `LocalPlayer` and sets `enabled` to true. The comment there says the static config fields leak, so each test sets the ones it reads. Every new test therefore sets whichever of `side`, `mirrored` and the display or sound flags it depends on. None of them calls `VanillaHudMenu.register` or touches the screen, so the menu test's row order is unaffected.

No existing assertion is dropped or loosened. The single change inside an existing test only adds one assertion, between setting `Side.RIGHT` and setting `mirrored`, and I add a comment to say what the new check shows. The later comment about RIGHT together with mirrored stays true as written.

@@ -2,6 +2,7 @@
 package ru.dravetor.vanillahud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -79,6 +80,23 @@
     }
 
     @Test
+    void clientStartRegistersTheConfigScreen() {
+        // The menu test opens the screen through this extension point, so the client start has to
+        // leave one behind even though the server start leaves none.
+        assertNotNull(CONTEXT.extensionPoints.get(ConfigScreenFactory.class));
+    }
+
+    @Test
+    void nothingWornDrawsNothing() {
+        // With every slot empty there is no piece, fill or number to draw, even with all the
+        // overlay parts switched on.
+        ArmorHudConfig.side = Side.AUTO;
+        ArmorHudConfig.showBreakWarning = true;
+        ArmorHudConfig.showRemainingDurability = true;
+        assertEquals(List.of(), hud(""));
+    }
+
+    @Test
     void rendersWornPiecesBesideTheHotbar() {
         ArmorHudConfig.side = Side.AUTO;
         ArmorHudConfig.mirrored = false;
@@ -97,13 +115,41 @@
         // With AUTO and a left main arm, the pieces go to the left: 160 - 114 = 46, then 26.
         CLIENT.player.mainArm = HumanoidArm.LEFT;
         assertEquals(List.of("item diamond_helmet 46,221", "item leather_boots 26,221"), hud("item "));
-        ArmorHudConfig.side = Side.RIGHT;
+        // An explicit side overrides the main arm: RIGHT keeps the pieces right of the hotbar even
+        // for a left main arm, in the usual head-first order.
+        ArmorHudConfig.side = Side.RIGHT;
+        assertEquals(List.of("item diamond_helmet 258,221", "item leather_boots 278,221"), hud("item "));
         ArmorHudConfig.mirrored = true;
         // RIGHT together with mirrored reverses the order, so the boots take the first spot at
         // 258.
         assertEquals(List.of("item leather_boots 258,221", "item diamond_helmet 278,221"), hud("item "));
         ArmorHudConfig.enabled = false;
         assertEquals(List.of(), hud(""));
+    }
+
+    @Test
+    void leftSideIgnoresARightMainArm() {
+        ArmorHudConfig.side = Side.LEFT;
+        ArmorHudConfig.mirrored = false;
+        // A fresh player holds the main hand on the right, which AUTO would follow, but LEFT puts
+        // the pieces at 46 and 26 as a left main arm does.
+        CLIENT.player.armor[3] = new ItemStack("diamond_helmet", 0, 0);
+        CLIENT.player.armor[0] = new ItemStack("leather_boots", 0, 0);
+        assertEquals(List.of("item diamond_helmet 46,221", "item leather_boots 26,221"), hud("item "));
+    }
+
+    @Test
+    void warningStartsAtOneTenthLeft() {
+        ArmorHudConfig.side = Side.RIGHT;
+        ArmorHudConfig.mirrored = false;
+        ArmorHudConfig.showBreakWarning = true;
+        ArmorHudConfig.showRemainingDurability = false;
+        // The same rule as the break sound: 24 of 240 left gives 240 <= 240 and warns, while 25
+        // left gives 250 > 240 and does not.
+        CLIENT.player.armor[3] = new ItemStack("iron_helmet", 240, 216);
+        assertEquals(List.of("fill 256,219 276,239 #80FF0000"), hud("fill "));
+        CLIENT.player.armor[3] = new ItemStack("iron_helmet", 240, 215);
+        assertEquals(List.of(), hud("fill "));
     }
 
     @Test
@@ -120,12 +166,49 @@
         assertEquals(List.of("minecraft:entity.item.break 1.0 1.0", "minecraft:entity.item.break 1.0 1.0"), CLIENT.player.sounds);
     }
 
+    @Test
+    void breakSoundStaysSilentWhileTurnedOff() {
+        // With breakSound off from the start, tick returns before playing anything, so neither the
+        // first low piece nor the one worn again after the empty slot sounds.
+        ArmorHudConfig.breakSound = false;
+        ItemStack low = new ItemStack("iron_chestplate", 240, 216);
+        wear(low, ItemStack.EMPTY, low);
+        assertEquals(List.of(), CLIENT.player.sounds);
+    }
+
+    @Test
+    void healthyPiecesNeverSound() {
+        ArmorHudConfig.breakSound = true;
+        // 25 of 240 left does not warn, so wearing it, taking it off and wearing it again plays
+        // nothing.
+        ItemStack healthy = new ItemStack("iron_chestplate", 240, 215);
+        wear(healthy, healthy, ItemStack.EMPTY, healthy);
+        assertEquals(List.of(), CLIENT.player.sounds);
+    }
+
     /** Wears each stack in turn in the chest slot for one tick. */
     static void wear(ItemStack... stacks) {
         for (ItemStack stack : stacks) {
             CLIENT.player.armor[2] = stack;
             TickEvent.ClientTickEvent.Post.BUS.post(new TickEvent.ClientTickEvent.Post());
         }
+    }
+
+    @Test
+    void warningAndNumberCanEachBeTurnedOff() {
+        ArmorHudConfig.side = Side.RIGHT;
+        ArmorHudConfig.mirrored = false;
+        // The helmet from the first test warns and shows 33 with both parts on. Each part is
+        // dropped on its own while the piece itself is still drawn.
+        CLIENT.player.armor[3] = new ItemStack("diamond_helmet", 363, 330);
+        ArmorHudConfig.showBreakWarning = false;
+        ArmorHudConfig.showRemainingDurability = true;
+        assertEquals(List.of(), hud("fill "));
+        assertEquals(List.of("item diamond_helmet 258,221"), hud("item "));
+        ArmorHudConfig.showBreakWarning = true;
+        ArmorHudConfig.showRemainingDurability = false;
+        assertEquals(List.of(), hud("centeredText "));
+        assertEquals(List.of("fill 256,219 276,239 #80FF0000"), hud("fill "));
     }
 
     @Test
@@ -169,4 +252,25 @@
         click(218, 0);
         assertSame(modList, CLIENT.gui.screen);
     }
+
+    @Test
+    void fullSetTakesFourSpotsHeadFirst() {
+        ArmorHudConfig.side = Side.RIGHT;
+        ArmorHudConfig.mirrored = false;
+        // Slots come feet first, so armor[3] down to armor[0] fill 258, 278, 298 and 318.
+        CLIENT.player.armor[3] = new ItemStack("diamond_helmet", 0, 0);
+        CLIENT.player.armor[2] = new ItemStack("iron_chestplate", 0, 0);
+        CLIENT.player.armor[1] = new ItemStack("iron_leggings", 0, 0);
+        CLIENT.player.armor[0] = new ItemStack("leather_boots", 0, 0);
+        assertEquals(List.of("item diamond_helmet 258,221", "item iron_chestplate 278,221",
+                "item iron_leggings 298,221", "item leather_boots 318,221"), hud("item "));
+        // Mirrored reverses the whole set, so the boots take the first spot.
+        ArmorHudConfig.mirrored = true;
+        assertEquals(List.of("item leather_boots 258,221", "item iron_leggings 278,221",
+                "item iron_chestplate 298,221", "item diamond_helmet 318,221"), hud("item "));
+        // An empty slot leaves no gap: the remaining pieces close up.
+        CLIENT.player.armor[2] = ItemStack.EMPTY;
+        assertEquals(List.of("item leather_boots 258,221", "item iron_leggings 278,221",
+                "item diamond_helmet 298,221"), hud("item "));
+    }
 }
